The comparator tests in the ride order suite can pass while the comparators are broken. The horse-number sort runs directly on the order the fill leaves behind, which is probably already horse by horse, so a comparator that moves nothing would still pass. The boot-number and team sorts check only the first of the six empty rides. The result sort checks only that neighbouring results never rise. The tests should start each sort from an order it really has to change, and pin down exactly which rides lead and which close the list.

The second test builds a competition of 12 teams and fills the first dressage round. That gives 36 rides on horses 1 to 12, with boot numbers 36 down to 7 in the first 30 rides and the last 6 rides left empty. It then sorts by horse number and checks that ride i carries horse i / 3 + 1 as a string and riderOnHorse i % 3 + 1. That check is sound on its own. What it lacks is any proof that the sort had work to do.

TestCompetition.fill most likely lays the rides out in starting order, horse by horse and rider by rider. If it does, the round is already in the expected order when RideHorseNoComparator is applied, and a comparator that returns 0 for everything would pass under a stable sort. The numeric-versus-string point is still caught, because a string compare would move "10" ahead of "2". The plain "does it sort at all" point is not.

The fix I want does not need any new API. Before the horse sort, I sort by RideRiderBootNoComparator. That puts boot number 7 first, which was the 30th ride of the fill, and reverses the filled part of the list. I then assert that the round is no longer in horse order. A small helper answers that question: it walks all rides and reports whether every ride has horse i / 3 + 1 and riderOnHorse i % 3 + 1. Only after that assertion does the horse sort run, against the same per-ride asserts as before.

The reversed order also means that, within a horse, the riders probably come in the wrong order now. The horse comparator therefore has to order riderOnHorse itself rather than lean on whatever order it found. The test has always demanded that order, so this only makes the demand real.

I considered feeding sortRides a reversed comparator from the standard library to shuffle the rides. That would fail to shuffle anything if the horse comparator did nothing, and it assumes the exact parameter type of sortRides. Sorting with another comparator the file already uses is safer and shows the point directly.

Adding that extra boot-number sort ahead of the horse sort does not change what the real boot-number check starts from. It still starts from horse order, as before, because the horse sort runs between the two. Horse order is not ascending by boot number, so the check stays meaningful. The team sort still runs straight after the boot-number sort, exactly as before. Its expectation of ascending boot numbers inside a team, 34 - 3 * (i / 3) + i % 3, keeps the starting order it was written against.

The empty rides deserve a full check. At present only ride 30 is asserted to hold Rider.notDefined after the boot-number and the team sort. I replace both single checks with a helper. It first asserts that the round still has its 36 rides, so a sort that lost or duplicated rides shows up. It then asserts that every ride from the given index to the end is empty. Ride 30 is still checked, and so are rides 31 to 35. This fits the test's name, which promises that empty rides come last, not just the first of them.

The first test ends by sorting by result and checking only that each result compares greater than or equal to the next. I keep that check and add three sharper ones. First, the sorted round still holds every rider exactly once: every ride has a boot number, bootNos[i] = i + 1, so the set of boot numbers must have bootNos.length members. Second, the round has three rides per horse, and the last horses-many rides are the third riders. Those riders were given "e" and, per the existing comment, tie at the end of the list. Third, the first ride is rider 2 on the last horse.

That last check follows from the marks. With 3 teams there are 3 horses. The winners score 6 + 0.5 h, so 6.0, 6.5 and 7.0. The losers score 5.9, 6.2 and 6.5. The eliminated rides take the last three places. Under the present lines the only demand is that no neighbour rises, and a broken tie or an odd placement of the elimination rank would still pass as long as compare agreed. Under the new lines the result must open with 7.0 on horse index 2 and end with riderOnHorse 3 at indexes 6, 7 and 8. With 4 teams the leader is 7.5 on horse index 3, ahead of the best loser at 6.8, and the eliminated rides fill indexes 8 to 11. In both cases the leader is a single ride, because 0.5 h beats the 0.1 + 0.2 h gap.

Nothing outside the test changes. I only add assertFalse to the static imports, since negating assertTrue would read badly. Both helpers stay private and static at the end of the class, in the file's tab indentation and // comment style. One point still has to be confirmed by running the suite: whether the horse and result comparators really order the ties the tests have always expected. If they don't, the sharper tests will say so, and that is the point.

@@ -1,6 +1,7 @@
 package aquilo.comparator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,18 @@
 			round.sortRides(new RideResultComparator());
 			for (int i = 1; i < round.noOfRides(); i++)
 				assertTrue(round.getRide(i - 1).getResult().compare(round.getRide(i).getResult()) >= 0);
+			// the sort keeps every ride; the winner on the last horse (best mark) leads and the
+			// eliminated 3rd riders close the list
+			int horses = round.getHorses().size();
+			assertEquals(3 * horses, round.noOfRides());
+			Set<Integer> sorted = new HashSet<>();
+			for (int i = 0; i < round.noOfRides(); i++)
+				sorted.add(round.getRide(i).getRider().bootNo);
+			assertEquals(bootNos.length, sorted.size());
+			assertEquals(2, round.getRide(0).riderOnHorse);
+			assertEquals(horses - 1, round.getHorses().indexOf(round.getRide(0).getHorse()));
+			for (int i = 2 * horses; i < round.noOfRides(); i++)
+				assertEquals(3, round.getRide(i).riderOnHorse);
 		}
 	}
 
@@ -79,6 +92,9 @@
 		}
 		Round round = TestCompetition.fill(Discipline.DR, 0, bootNos, marks);
 
+		// start from boot number order (7 first) so the horse sort really has rides to move
+		round.sortRides(new RideRiderBootNoComparator());
+		assertFalse(inHorseOrder(round));
 		round.sortRides(new RideHorseNoComparator());
 		for (int i = 0; i < 36; i++) {
 			assertEquals(String.valueOf(i / 3 + 1), round.getRide(i).getHorse().getHorseNo());
@@ -88,13 +104,30 @@
 		round.sortRides(new RideRiderBootNoComparator());
 		for (int i = 0; i < 30; i++)
 			assertEquals(i + 7, round.getRide(i).getRider().bootNo);
-		assertSame(Rider.notDefined, round.getRide(30).getRider());
+		assertEmptyFrom(round, 30);
 
 		// list order, not name order ("Team 10" before "Team 3"): reversed, team 12 comes first
 		Collections.reverse(Competition.teams);
 		round.sortRides(new RideTeamComparator());
 		for (int i = 0; i < 30; i++)
 			assertEquals(34 - 3 * (i / 3) + i % 3, round.getRide(i).getRider().bootNo);
-		assertSame(Rider.notDefined, round.getRide(30).getRider());
+		assertEmptyFrom(round, 30);
+	}
+
+	// whether the rides run horse by horse, numerically, and rider by rider on each horse
+	private static boolean inHorseOrder(Round round) {
+		for (int i = 0; i < round.noOfRides(); i++) {
+			Ride ride = round.getRide(i);
+			if (!String.valueOf(i / 3 + 1).equals(ride.getHorse().getHorseNo()) || ride.riderOnHorse != i % 3 + 1)
+				return false;
+		}
+		return true;
+	}
+
+	// the round keeps its 36 rides and every ride from the given index on is empty
+	private static void assertEmptyFrom(Round round, int from) {
+		assertEquals(36, round.noOfRides());
+		for (int i = from; i < round.noOfRides(); i++)
+			assertSame(Rider.notDefined, round.getRide(i).getRider());
 	}
 }
